The factory only recognises a response wrapper when a service method names `BaseResponse` or `BaseArrayResponse` itself. If a method declares `LiveData<UserListResponse>`, where `UserListResponse` extends `BaseArrayResponse<User>`, the wrapper is not recognised. The call goes to the plain entity adapter, so the wrapper handling is silently skipped.

Subclasses of either wrapper should get the same adapter as the wrapper. Misdeclared subclasses should fail fast with a clear message. This covers a subclass that extends the raw wrapper, and a generic subclass used without a type argument.

Teams that add fields by subclassing the wrappers can then use them directly.

Today the dispatch compares classes exactly. After resolving the single type argument of `LiveData`, the factory checks `getRawType(responseObjectType) == BaseArrayResponse.class` and then `== BaseResponse.class`. Anything else, including a class that extends one of those wrappers, falls into the `else` branch and gets an `EntityCallAdapter`. The check is by identity, not by assignability, so the class hierarchy is never consulted.

Take `LiveData<UserListResponse>` with `class UserListResponse extends BaseArrayResponse<User>`. `responseObjectType` is the `Class` object `UserListResponse`. Its raw type is `UserListResponse`, which is neither wrapper, so the current code builds `new EntityCallAdapter<Object>(UserListResponse.class)`. That adapter probably treats the whole body as a bare entity, so whatever wrapper-specific handling the array adapter does is skipped. Nothing flags this. With assignability, the same declaration yields `new BaseArrayResponseCallAdapter<Object>(UserListResponse.class)`.

I pass the subclass type itself to the adapter, not the resolved supertype `BaseArrayResponse<User>`. The caller expects a `UserListResponse` out of the `LiveData`. Handing the adapter the supertype would probably make it produce a plain `BaseArrayResponse`, losing the subclass fields. It could also cause a class cast failure where the value is read.

The existing guard that the wrapper is parameterized still matters for subclasses, but it has to be asked differently. A concrete subclass like `UserListResponse` is a plain `Class`, not a `ParameterizedType`, yet it is fully specified: its generic superclass carries the argument. The real question is whether the declaration through which the subclass reaches the wrapper supplies a type argument. So I walk the generic supertypes of the raw class until I hit the wrapper and require that supertype to be a `ParameterizedType`.

A subclass written as `extends BaseArrayResponse` with no argument fails with a message naming the subclass and the wrapper. A generic subclass such as `PagedResponse<T> extends BaseResponse<T>` passes that walk. It still needs arguments at the use site, so if the raw class declares type parameters and the declared type is not a `ParameterizedType`, the factory throws as well. `LiveData<PagedResponse<User>>` is accepted and passed through unchanged.

I considered only extending the two `==` checks with `isAssignableFrom` and keeping the `instanceof ParameterizedType` test. That would reject every concrete subclass, because a `Class` is never a `ParameterizedType`, which defeats the point. A separate checking helper keeps the exact-wrapper path byte for byte the same. It throws the same `IllegalStateException` with the same message text it throws now, and adds the subclass rules beside it.

The supertype walk looks at both the generic superclass and the generic interfaces, recursing into whichever candidate is still assignable to the wrapper. I do not know for certain whether the wrappers are classes or interfaces, and the walk is correct either way. Because the helper is only called after `isAssignableFrom` has succeeded, some path to the wrapper must exist, so the walk terminates with a match. The `null` check on each candidate covers interface roots, whose generic superclass is `null`.

Order of the branches stays as it is, with the array wrapper tested first. If `BaseArrayResponse` happens to extend `BaseResponse`, its subclasses keep going to the array adapter, as the exact class does today. Types whose raw class is `Object`, such as an unresolved type variable, are assignable to neither wrapper and still reach `EntityCallAdapter`. Non-`LiveData` return types are still declined with `null`. The helpers are private, and `create()` and the constructor are untouched, so the registration through `addCallAdapterFactory(LiveDataCallAdapterFactory.create())` keeps working. The header comment describes dispatch by exact raw class, so it needs rewording.

Tests should pin down several cases. `LiveData<BaseResponse<User>>` and `LiveData<BaseArrayResponse<User>>` still give their adapters, and the raw forms still throw the old message. A concrete subclass of each wrapper gets the wrapper's adapter. A subclass extending the raw wrapper throws. A generic subclass used raw throws, while the same subclass used with an argument is accepted. `LiveData<String>` still gets the entity adapter.

@@ -2,8 +2,10 @@
  * Retrofit CallAdapter factory that picks one of the three LiveData adapters in this package from
  * each service method's declared return type. Return types that are not LiveData are declined with
  * null so that Retrofit can try other factories, and LiveData must be parameterized. The raw class
- * of the type argument chooses the adapter: BaseArrayResponse and BaseResponse get their wrapper
- * adapters and must themselves be parameterized, and anything else goes to EntityCallAdapter.
+ * of the type argument chooses the adapter: BaseArrayResponse and BaseResponse, and any subclass of
+ * either, get their wrapper adapters. The wrapper itself must be parameterized; a subclass must reach
+ * the wrapper through a parameterized supertype and, if generic, must be given type arguments.
+ * Anything else goes to EntityCallAdapter.
  */
 package com.cylavik.cspsdk.network.calladapter;
 
@@ -52,20 +54,14 @@
         // yields BaseResponse<User>.
         Type responseObjectType = getParameterUpperBound(0, (ParameterizedType) returnType);
 
-        // here we can check now if the `responseObjectType` is `BaseArrayResponse` or `BaseResponse`
-        if (getRawType(responseObjectType) == BaseArrayResponse.class) {
-            if (!(responseObjectType instanceof ParameterizedType)) {
-                throw new IllegalStateException("Response must be parametrized"
-                        + " as LiveData<Response<Resource>>"
-                        + " or LiveData<Response<? extends Resource>>");
-            }
+        // here we can check now if the `responseObjectType` is `BaseArrayResponse` or `BaseResponse`,
+        // or a subclass of either; the subclass type itself is handed to the adapter
+        Class<?> rawResponseType = getRawType(responseObjectType);
+        if (BaseArrayResponse.class.isAssignableFrom(rawResponseType)) {
+            checkWrapperParameterized(responseObjectType, rawResponseType, BaseArrayResponse.class);
             return new BaseArrayResponseCallAdapter<Object>(responseObjectType);
-        } else if (getRawType(responseObjectType) == BaseResponse.class) {
-            if (!(responseObjectType instanceof ParameterizedType)) {
-                throw new IllegalStateException("Response must be parametrized"
-                        + " as LiveData<Response<Resource>>"
-                        + " or LiveData<Response<? extends Resource>>");
-            }
+        } else if (BaseResponse.class.isAssignableFrom(rawResponseType)) {
+            checkWrapperParameterized(responseObjectType, rawResponseType, BaseResponse.class);
             return new BaseResponseCallAdapter<Object>(responseObjectType);
         } else {
             // Example: LiveData<UserInfo> lands here, and UserInfo is passed on as the response
@@ -74,4 +70,56 @@
         }
     }
 
+    /**
+     * Checks that the wrapper, or the subclass standing in for it, carries its type argument.
+     */
+    private static void checkWrapperParameterized(Type responseObjectType, Class<?> rawType,
+                                                  Class<?> wrapperClass) {
+        if (rawType == wrapperClass) {
+            if (!(responseObjectType instanceof ParameterizedType)) {
+                throw new IllegalStateException("Response must be parametrized"
+                        + " as LiveData<Response<Resource>>"
+                        + " or LiveData<Response<? extends Resource>>");
+            }
+            return;
+        }
+        if (!(findGenericSupertype(rawType, wrapperClass) instanceof ParameterizedType)) {
+            throw new IllegalStateException(rawType.getName() + " must extend "
+                    + wrapperClass.getSimpleName() + " with a type argument, e.g. "
+                    + wrapperClass.getSimpleName() + "<Resource>");
+        }
+        if (rawType.getTypeParameters().length > 0
+                && !(responseObjectType instanceof ParameterizedType)) {
+            throw new IllegalStateException("Response must be parametrized"
+                    + " as LiveData<" + rawType.getSimpleName() + "<Resource>>");
+        }
+    }
+
+    /**
+     * Walks the generic superclass and interfaces of rawType until the supertype for wrapperClass
+     * is found, as declared (possibly raw) by the class that extends it.
+     */
+    private static Type findGenericSupertype(Class<?> rawType, Class<?> wrapperClass) {
+        if (rawType == null || rawType == Object.class) {
+            return null;
+        }
+        Type[] interfaces = rawType.getGenericInterfaces();
+        Type[] candidates = new Type[interfaces.length + 1];
+        candidates[0] = rawType.getGenericSuperclass();
+        System.arraycopy(interfaces, 0, candidates, 1, interfaces.length);
+        for (Type candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            Class<?> candidateRaw = getRawType(candidate);
+            if (candidateRaw == wrapperClass) {
+                return candidate;
+            }
+            if (wrapperClass.isAssignableFrom(candidateRaw)) {
+                return findGenericSupertype(candidateRaw, wrapperClass);
+            }
+        }
+        return null;
+    }
+
 }
